The cloud backup screen asks for storage write permission once when it opens, but a save never waits for it. If the user dismisses or denies that prompt and then taps save, the backup still tries to write to external storage and the upload step still runs. Nothing asks for the permission again, and after granting it the user has to tap save a second time. A save tapped without the permission should ask for it. Once it is granted, the same save should continue on its own. If it is denied, the user should see the existing backup-failed message.

Today `setupStorage` checks `WRITE_EXTERNAL_STORAGE` when the screen opens. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 2. Its doc comment says it plainly: the backup itself does not wait for the permission result. The save listener then checks the signed-in user and, if one is there, goes straight on to build `outPutDir`, create the folder and write `data000.db`. It never looks at the permission again. The activity does not override `onRequestPermissionsResult`, so whatever the user answers in the prompt is ignored.

So the order of events has a gap. A user who denies the first prompt, or who taps save while it is still open, reaches the file-writing code with no permission. Without the permission, writing under the storage root probably fails, `mkdirs` returns false, and the backup-failed toast appears. Then `manager.uploadBackup(outPutDir)` runs anyway, because it sits outside the `isPathCreated` branch. Nothing asks for the permission again, so a denied prompt stays denied until the user finds the app settings.

My plan is to gate the save on the permission inside the logged-in branch, before any path is built. If `checkSelfPermission` does not return granted, I set a `pendingBackup` flag, request the permission with the same request code, and return. A new `onRequestPermissionsResult` filters on that request code and clears the flag. If the permission was granted and a save was pending, it replays the save with `saveButton.performClick()`. If it was denied and a save was pending, it shows the existing `R.string.backup_failed` toast. A denial of the prompt from `onCreate`, with no pending save, stays silent, as it is now.

Replaying through `performClick` avoids pulling the whole click body out into a method just to run it a second time. The replay also goes through the login check again and builds a fresh `CloudBackupManager`. That is correct, and cheap. I reuse `backup_failed` rather than adding new text, because the file's toasts only use string resources and that message already matches the result: no backup was made.

The literal 2 now has two call sites, so I put it in a `REQUEST_WRITE_STORAGE` constant. Its value stays 2, so nothing else changes. The `setupStorage` doc comment and the "Request code is 2" comment have to be rewritten, because a save click now does wait for the result.

There are some edge cases. If the user has chosen not to be asked again, `requestPermissions` answers at once with a denial, so the toast appears right away instead of an endless loop. The `grantResults.length > 0` check covers an interrupted request, which delivers an empty array; I treat that as a denial. The flag is cleared before a replay, and the replay sees the permission as granted, so a grant cannot trigger a second request. The permission check comes after the login check, so a signed-out user is still sent to `AkunActivity` with the same toast, and no permission prompt appears.

Here is one example. A signed-in user without the permission taps save and then denies the prompt. Today, `mkdirs` on the `.../Data/` folder probably fails, the backup-failed toast appears, and `uploadBackup` still runs on the folder path. With the change, the prompt appears, nothing is written, no upload starts, and the same toast appears after the denial. A second example: the same user grants the permission. Today nothing happens until a second tap. With the change, the click runs again, `data000.db` is written under `outPutDir`, the name field is cleared, the interstitial shows if one has loaded and the user is not Pro, and the upload starts.

A test should pin down four things. A save tap without the permission requests it with code 2 and makes no write or upload call. A grant after such a tap leads to exactly one backup and one upload. A denial after such a tap shows the backup-failed toast. A denial of the startup prompt, with no pending save, shows nothing. The activity is started from the settings screen and from the Pro fragment with plain intents, and neither path changes.

@@ -44,6 +44,13 @@
     private Button saveButton;
     private EditText nameEditText;
     private DatabaseHelper dbHelper;
+    /** Request code for the external write permission asked for by setupStorage and by a save. */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    /**
+     * Set when a save click had to wait for the write permission, so the save can run once the
+     * user grants it.
+     */
+    private boolean pendingBackup = false;
     /**
      * Stays null until the load callback in onCreate delivers an ad, and is reset to null when
      * loading fails. The show site checks for null before using it.
@@ -127,6 +134,17 @@
                     Toast.makeText(BackupCloudActivity.this,
                             getResources().getString(R.string.not_yet_login_login_first), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Without write permission nothing can be written to external storage, so ask
+                    // again and resume this save once the user answers.
+                    if (ContextCompat.checkSelfPermission(BackupCloudActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingBackup = true;
+                        ActivityCompat.requestPermissions(BackupCloudActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_WRITE_STORAGE);
+                        return;
+                    }
+
                     // Every save targets this same file name inside the folder built below.
                     String fileName = "data000.db";
                     // The folder sits under the external storage root, in a directory named by the
@@ -177,7 +195,8 @@
 
     /**
      * Creates the database helper first, then asks for external write permission only if it is not
-     * yet granted; the backup itself does not wait for the permission result.
+     * yet granted; a save clicked while the permission is still missing asks again and waits for
+     * the result.
      */
     public void setupStorage(){
         dbHelper = new DatabaseHelper(BackupCloudActivity.this);
@@ -186,15 +205,38 @@
         int selfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // A request is made whenever permission is missing, also when a rationale is due.
-        // Request code is 2.
+        // Request code is REQUEST_WRITE_STORAGE.
         if (selfPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                    REQUEST_WRITE_STORAGE);
         }
 
         FirebaseStorage.getInstance().getReference();
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean resume = pendingBackup;
+        pendingBackup = false;
+
+        if (granted) {
+            // A save that was waiting for this answer runs now through the same click handler.
+            if (resume) {
+                saveButton.performClick();
+            }
+        } else if (resume) {
+            Toast.makeText(this, getResources().getString(R.string.backup_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
